When the proxy check passes, only the http.proxyHost and http.proxyPort system properties are set, so later HTTPS connections made with default proxy selection still bypass the proxy the user entered. The accepted proxy should also apply to HTTPS, and be cleared for HTTPS when a check fails.

The script clears the proxy system properties, validates the two text fields, and on success sets http.proxyHost and http.proxyPort. It also stores the values in the proxyHost and proxyPort variables. The reachability test itself passes an explicit Proxy object to PortUtils.isUpdateServerReachable, so it works whatever the system properties say. Anything the installer later opens through a plain URL connection instead relies on the JVM's default proxy selection, which reads http.* only for http URLs and https.* for https URLs. Any HTTPS download or update request after this step therefore probably goes direct, even though the user entered a proxy and the check reported PASS.

The fix mirrors the same host and port into https.proxyHost and https.proxyPort. The Proxy built here is of type HTTP, and an HTTP proxy tunnels HTTPS through CONNECT, so the same host and port are correct for both schemes. A separate pair of fields for an HTTPS proxy would need form changes and new variables. That would be overkill when the form only offers one proxy. The clearing step at the top has to cover the https pair too. Otherwise a failed re-check would leave an earlier HTTPS proxy in force while the HTTP one is gone, and the script's guarantee that a failed check leaves no earlier proxy in force would only hold half-way. I use the same containsKey/remove pattern as the existing lines, and I update the header comment that lists which properties are cleared.

One consequence is that an https.proxyHost passed to the JVM before this screen is now removed when the check runs, just as an inherited http.proxyHost already is. The variables proxyHost and proxyPort stay as they are, so anything reading them sees no difference. A test should pin down two things. After a PASS, all four properties hold the trimmed field values. After any WARN path (empty field, bad port, unresolved host, unreachable server), none of the four is present.

For example, with host "10.0.0.5" and port "3128" and a reachable server, the present code sets http.proxyHost=10.0.0.5 and http.proxyPort=3128 and leaves https.* untouched. The new code also sets https.proxyHost=10.0.0.5 and https.proxyPort=3128. With port "0" after an earlier success, both versions give WARN with ProxyPortInvalid. Today an https.* pair set from elsewhere would survive that failure. With the change, all four properties end up absent.

@@ -1,8 +1,9 @@
 /*
  * Checks the HTTP proxy host and port typed into two text fields, which are reached through
  * installer variables, and records the outcome as a prerequisite result. It first removes the
- * http.proxyHost and http.proxyPort system properties and nulls the proxyHost and proxyPort
- * variables, so a failed check leaves no earlier proxy in force. They are set again only when both
+ * http.proxyHost and http.proxyPort system properties with their https.proxyHost and
+ * https.proxyPort counterparts, and nulls the proxyHost and proxyPort variables, so a failed check
+ * leaves no earlier proxy in force for either scheme. They are set again only when both
  * fields are filled, the port is within 1..65535, the host resolves and PortUtils reports the
  * update server reachable through that proxy; that path is PASS. Every other path is WARN with its
  * own message. The result then sets the button icon, whether the fields can be edited, the
@@ -55,6 +56,13 @@
 		props.remove( "http.proxyPort" );
 	}
 	context.setVariable( "proxyPort", null );
+	// The HTTPS pair is cleared alongside, so HTTPS connections never keep a stale proxy either.
+	if ( props.containsKey( "https.proxyHost" ) ) {
+		props.remove( "https.proxyHost" );
+	}
+	if ( props.containsKey( "https.proxyPort" ) ) {
+		props.remove( "https.proxyPort" );
+	}
 
 	CheckResultsEnum prereqCheckResult;
 	String errorMessage;
@@ -86,6 +94,9 @@
 			} else if( PortUtils.isUpdateServerReachable( context, proxy ) ) {
 				props.setProperty( "http.proxyHost", proxyHost );
 				props.setProperty( "http.proxyPort", proxyPort );
+				// An HTTP proxy also tunnels HTTPS, so the same host and port serve both schemes.
+				props.setProperty( "https.proxyHost", proxyHost );
+				props.setProperty( "https.proxyPort", proxyPort );
 				context.setVariable( "proxyHost", proxyHost );
 				context.setVariable( "proxyPort", proxyPort );
 				prereqCheckResult = CheckResultsEnum.PASS;
